The loader callbacks handle the album chart and the track chart with two copy-pasted branches. The branches differ only in which adapter, heading, gallery, item list and update service they use. Each branch shows or hides its heading and gallery as separate calls, and the error layout and the reset callback repeat the same pattern.

Any change to how an empty result, the retry limit or the error fallback behaves has to be made twice, and the two copies can drift apart. I want each chart's parts grouped so both charts run through a single path. The visible behaviour and the shared retry counter must stay exactly as they are now.

Today onLoadFinished switches on the loader id and has two cases, ChartType.ALBUMS and ChartType.TRACKS, that are line-for-line the same apart from their fields. The first uses mReleaseAdapter, mTopAlbumsTextView, mChartReleasesGallery, mChartReleaseItems, SDIChartReleasesUpdateService and the UPDATE_TYPE_CHARTRELEASES extra. The second uses the track counterparts of each. Each case makes the same three-way decision. If data is non-empty it fills the adapter and shows the chart. If retryCount has reached 2 it shows the error layout and, if items are still held, shows the chart again. Otherwise it bumps retryCount and starts the chart's update service. onLoaderReset repeats the same switch just to pick an adapter, and populateEmptyLayout hides four views one call at a time.

The duplication exists because nothing ties a chart's pieces together. Every place that needs "the heading and gallery for this loader" has to spell out both pairs of fields. I want a small per-chart grouping. It holds the adapter, the item list, the heading, the gallery, the update service class and the update type string, and it can show or hide the heading together with its gallery. A lookup from loader id to grouping then lets onLoadFinished and onLoaderReset run one body for both charts.

I make the grouping a private static nested class next to ChartType, so the loader ids and the per-chart data sit together. It needs nothing from the fragment, so static is right, and its fields are final. Its one method, setVisible, maps true to View.VISIBLE and false to View.GONE. It applies that value to the heading first and the gallery second, the same order the current branches use.

The fragment keeps two fields, one grouping for releases and one for tracks. I build them in onActivityCreated straight after the two adapters are created, and before refreshLoaders runs at the end of that method. That ordering matters: onCreateLoader and onLoadFinished can only be reached once the loaders start, so the groupings are always in place first. Because they are rebuilt every time onActivityCreated runs, they always refer to the views and adapters that call has just made, rather than to some earlier set.

One alternative the code suggests is to leave the switch and only pull out a helper taking a heading and a gallery. That removes the visibility pairs, but onLoadFinished would still carry two copies of the retry and error logic, which is the part most likely to drift. Another alternative is to pass the service class and update type as extra arguments to a helper. That leaves each call site responsible for pairing the right adapter with the right service, which is the mistake the grouping is meant to rule out. Binding everything per chart once keeps the pairing in a single place.

The lookup method switches on the id and returns the release grouping for ChartType.ALBUMS and the track grouping for ChartType.TRACKS. For any other id it returns null. The current switches have no default branch, so an unknown id does nothing today. Guarding with a null check keeps that behaviour exactly in both onLoadFinished and onLoaderReset.

retryCount stays a single field on the fragment and is shared by both charts, as it is now. I do not want per-chart counters here, because that would change when the error layout appears. Take a first load where both charts come back empty, with retryCount at 0. The albums result raises it to 1 and starts the releases service. The tracks result raises it to 2 and starts the tracks service. The next empty result from either chart then hits the "retryCount >= 2" branch and shows the error. With the merged body the sequence of values is identical, because both charts still read and write the same field.

A second example is a loader for TRACKS delivering two items. Today that calls mTrackAdapter.setData with the list, hides mLoadingRelativeLayout, and sets mTopTracksTextView then mChartTracksGallery to VISIBLE. With the merged body, sectionFor(13) returns the track grouping. Its adapter is mTrackAdapter and setVisible(true) touches the same two views in the same order, so the screen ends up the same.

The error branch needs care. It first calls populateEmptyLayout, which hides both headings and both galleries. It then hides the loading layout and, if this chart's item list is non-empty, shows this chart's heading and gallery again. The grouping holds the same list object the fragment's field refers to. That field is final-in-practice, assigned once at declaration and handed to the adapter, so checking section.items.size() is equivalent to checking mChartReleaseItems or mChartTrackItems directly. The "> 0" comparison stays as it is.

In populateEmptyLayout I replace the four individual calls with setVisible(false) on each grouping. The order of the hides changes slightly: album heading, album gallery, track heading, track gallery, instead of both headings and then both galleries. Nothing observes the order between these calls, since all four views end up GONE before the error text and button are set, so the final state is the same.

The service start keeps its exact intent. The component is the grouping's service class, passed to the same Intent constructor already in use. The extra key "uk.co.braratra.android.library.service.UPDATE_TYPE" stays a literal, and the value comes from the grouping, so the update services receive exactly the strings they get now. The releases grouping is built with "uk.co.braratra.android.library.service.UPDATE_TYPE_CHARTRELEASES" and the tracks grouping with "uk.co.braratra.android.library.service.UPDATE_TYPE_CHARTTRACKS". Nothing about that protocol changes.

onLoaderReset becomes a lookup plus one setData(null, true) on the grouping's adapter. Its comment about the reset data no longer being valid stays accurate. The comments inside onLoadFinished need mending. The one stating tracks follow "the same handling as albums" disappears along with the duplicate branch. The comment about populateEmptyLayout hiding the gallery now speaks of "this chart" rather than release items, and the one about completion arriving through the releases receiver becomes the chart's receiver. mReleaseAdapter and mTrackAdapter stay as fields because gallery selection still uses them.

A test should drive onLoadFinished with empty results for both ids and check the sequence. The first two empty results should start SDIChartReleasesUpdateService or SDIChartTracksUpdateService with the matching extra, and the third should show the error layout. It should also check that a non-empty result for one id makes only that chart's heading and gallery visible. A loader with an id other than 12 or 13 should leave every view and retryCount untouched.

@@ -60,6 +60,8 @@
 	private int retryCount = 0;
 	// adapters
 	private SDIShopItemAdapter mReleaseAdapter, mTrackAdapter;
+	// per-chart groupings of views, adapter, items and update service
+	private ChartSection mReleaseSection, mTrackSection;
 	// broadcast
 	private BroadcastReceiver mChartReleasesUpdateReceiver = null;
 	private BroadcastReceiver mChartTracksUpdateReceiver = null;
@@ -95,6 +97,12 @@
 		mReleaseAdapter = new SDIShopItemAdapter(getActivity(), mChartReleaseItems, mChartReleasesGallery, 350, this);
 		mTrackAdapter = new SDIShopItemAdapter(getActivity(), mChartTrackItems, mChartTracksGallery, 350, this);
 		
+		// group each chart's parts; rebuilt here so they always refer to the current views
+		mReleaseSection = new ChartSection(mReleaseAdapter, mChartReleaseItems, mTopAlbumsTextView, mChartReleasesGallery,
+				SDIChartReleasesUpdateService.class, "uk.co.braratra.android.library.service.UPDATE_TYPE_CHARTRELEASES");
+		mTrackSection = new ChartSection(mTrackAdapter, mChartTrackItems, mTopTracksTextView, mChartTracksGallery,
+				SDIChartTracksUpdateService.class, "uk.co.braratra.android.library.service.UPDATE_TYPE_CHARTTRACKS");
+		
 		// setup the galleries
 		JSAGalleryUtil.initialiseGalleryLeftAligned(getActivity(), 350, 0, mChartReleasesGallery);
 		JSAGalleryUtil.initialiseGalleryLeftAligned(getActivity(), 350, 0, mChartTracksGallery);
@@ -123,10 +131,8 @@
 	private void populateEmptyLayout(int resultId)
 	{		
 		// Set up the error layout
-	    mTopAlbumsTextView.setVisibility(View.GONE);
-	    mTopTracksTextView.setVisibility(View.GONE);
-	    mChartReleasesGallery.setVisibility(View.GONE);
-	    mChartTracksGallery.setVisibility(View.GONE);
+	    mReleaseSection.setVisible(false);
+	    mTrackSection.setVisible(false);
 	    mErrorLinearLayout.setVisibility(View.VISIBLE);
 	    
 	    final TextView t = (TextView) mErrorLinearLayout.findViewById(R.id.error_textview);
@@ -340,6 +346,49 @@
 		public static final int ALBUMS = 12;
 		public static final int TRACKS = 13;
 	}
+	
+	// One chart's adapter, item list, heading and gallery, with the service that refills it.
+	private static final class ChartSection
+	{
+		final SDIShopItemAdapter adapter;
+		final List<SDIShopItem> items;
+		final TextView heading;
+		final Gallery gallery;
+		final Class<?> updateServiceClass;
+		final String updateType;
+		
+		ChartSection(SDIShopItemAdapter adapter, List<SDIShopItem> items, TextView heading, Gallery gallery,
+				Class<?> updateServiceClass, String updateType)
+		{
+			this.adapter = adapter;
+			this.items = items;
+			this.heading = heading;
+			this.gallery = gallery;
+			this.updateServiceClass = updateServiceClass;
+			this.updateType = updateType;
+		}
+		
+		// shows or hides the heading together with its gallery
+		void setVisible(boolean visible)
+		{
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			heading.setVisibility(visibility);
+			gallery.setVisibility(visibility);
+		}
+	}
+	
+	// the chart section for a loader id, or null when the id matches neither chart
+	private ChartSection sectionFor(int loaderId)
+	{
+		switch (loaderId)
+		{
+		case ChartType.ALBUMS:
+			return mReleaseSection;
+		case ChartType.TRACKS:
+			return mTrackSection;
+		}
+		return null;
+	}
 
 	@Override
 	public Loader<List<SDIShopItem>> onCreateLoader(int id, Bundle args)
@@ -360,75 +409,41 @@
 		if(null != loader)
 		{
 			// Either fills the matching adapter, asks the update service for data, or gives up
-			// with the error layout.
-			switch (loader.getId())
+			// with the error layout. Both charts are handled alike and share retryCount; an id
+			// matching neither chart is ignored.
+			ChartSection section = sectionFor(loader.getId());
+			if(null != section)
 			{
-			case ChartType.ALBUMS:
 				// if the list came back empty, request a refresh,
 				// giving up with an error after two retries
 				if(null != data && data.size() != 0)
 				{
-					mReleaseAdapter.setData(data,  true);
+					section.adapter.setData(data,  true);
 					
 					mLoadingRelativeLayout.setVisibility(View.GONE);
-					mTopAlbumsTextView.setVisibility(View.VISIBLE);
-					mChartReleasesGallery.setVisibility(View.VISIBLE);
-					
+					section.setVisible(true);
 				}
 				else if(retryCount >= 2)
 				{
 				    populateEmptyLayout(R.string.network_error_please_reconnect_and_try_again);
 				    
 					mLoadingRelativeLayout.setVisibility(View.GONE);
-					// populateEmptyLayout hid this gallery; if release items are still held, the
-					// heading and gallery are shown again next to the error.
-					if(mChartReleaseItems.size() > 0)
-					{
-    					mTopAlbumsTextView.setVisibility(View.VISIBLE);
-    					mChartReleasesGallery.setVisibility(View.VISIBLE);
-    				}
+					// populateEmptyLayout hid this gallery; if this chart's items are still held,
+					// its heading and gallery are shown again next to the error.
+					if(section.items.size() > 0)
+					{
+						section.setVisible(true);
+					}
 				}
 				else
 				{
 					retryCount++;
-					Intent i = new Intent(getActivity(), SDIChartReleasesUpdateService.class);
+					Intent i = new Intent(getActivity(), section.updateServiceClass);
 		    		// The service is told which update to run through this extra; completion
-		    		// arrives later through the releases receiver.
-		    		i.putExtra("uk.co.braratra.android.library.service.UPDATE_TYPE", "uk.co.braratra.android.library.service.UPDATE_TYPE_CHARTRELEASES");	    		
+		    		// arrives later through the chart's receiver.
+		    		i.putExtra("uk.co.braratra.android.library.service.UPDATE_TYPE", section.updateType);
 		    		getActivity().startService(i);
 				}
-				break;
-			case ChartType.TRACKS:
-				// Same handling as albums, using the track adapter and the tracks update service,
-				// and the same shared retryCount.
-				if(null != data && data.size() != 0)
-				{
-					mTrackAdapter.setData(data,  true);
-					
-					mLoadingRelativeLayout.setVisibility(View.GONE);
-					mTopTracksTextView.setVisibility(View.VISIBLE);
-					mChartTracksGallery.setVisibility(View.VISIBLE);
-				}
-				else if(retryCount >= 2)
-				{
-    				populateEmptyLayout(R.string.network_error_please_reconnect_and_try_again);
-					mLoadingRelativeLayout.setVisibility(View.GONE);
-					// Restores the track heading and gallery that populateEmptyLayout hid whenever
-					// track items remain.
-					if(mChartTrackItems.size() > 0)
-					{
-					    mTopTracksTextView.setVisibility(View.VISIBLE);
-						mChartTracksGallery.setVisibility(View.VISIBLE);
-					}
-				}
-				else
-				{
-					retryCount++;
-					Intent i = new Intent(getActivity(), SDIChartTracksUpdateService.class);
-		    		i.putExtra("uk.co.braratra.android.library.service.UPDATE_TYPE", "uk.co.braratra.android.library.service.UPDATE_TYPE_CHARTTRACKS");	    		
-		    		getActivity().startService(i);
-				}
-				break;
 			}
 		}
 	}
@@ -438,14 +453,10 @@
 	{
 		// When a loader is reset its data is no longer valid, so the matching adapter is given
 		// null.
-		switch (loader.getId())
-		{
-		case ChartType.ALBUMS:
-			mReleaseAdapter.setData(null, true);
-			break;
-		case ChartType.TRACKS:
-			mTrackAdapter.setData(null, true);
-			break;
+		ChartSection section = sectionFor(loader.getId());
+		if(null != section)
+		{
+			section.adapter.setData(null, true);
 		}
 	}
 
